When the current level has no stage, the game hangs. A level outside 0 to 29 reaches the stage dispatch and matches no stage. The music starts and stops again, and because no message arrives, the same missing stage is tried on every pass of the main loop. The game should go back to level selection in that case.

The stage count and each stage's resource-set number are also scattered across the dispatch, the thirty stage methods and the level wrap in the message handling. Other screens have no way to ask whether a level has a stage or which set it loads. That information should live in one queryable place.

At present, `MainLoop` runs `GameRun` for the `GAME_RUN` state and then `MsgLoop`, and nothing else changes `mGameCtrl`. `GameRun` starts the in-stage music and loads the high score. It then switches on `CCPub.GetCurLevel()` over cases 0 to 29 and calls `StopMusic`. Its comment says that any other level "runs nothing and control goes straight back to MsgLoop".

That is true, but it is not the end of the story. If no stage ran, no stage posted a message, so `MsgLoop` finds an empty queue and leaves `GAME_RUN` in place. The `MainLoop` comment says so itself: a state nobody changes runs again. A bad level therefore produces an endless loop that starts and stops the music each pass and never returns to any screen.

Take level 30 as an example. That value should not survive `NEXT`, which wraps it to 0, but any other path that sets the level can produce it. Today the sequence is `PlayBGM_Instage`, `LoadHighScore` with level 30, no matching case, `StopMusic`, an empty `MsgLoop`, and `GAME_RUN` again, forever. `LoadHighScore` also asks the record for a stage score at that level, which probably lies outside the record's range. I want level 30 to start no music, read no record and go to `SELECT_LEVEL`.

`GameRun` will answer whether it ran a stage. It reads the level once into a local and returns false before touching music or the record if the level has no stage. The `GAME_RUN` case in `MainLoop` turns a false result into `SELECT_LEVEL`. `MsgLoop` still runs afterwards as for every other state, so a message left in the queue could still override that default, which matches how `SELECT_LEVEL`, `GAME_WIN` and `GAME_FAIL` already work. I choose level selection rather than `GAME_EXIT` because the player loses nothing and can pick a real stage. Quitting would hide the problem.

The number 30 appears twice: as the implicit range of the switch and as the `>=30` wrap in the `NEXT` handler. I give it a name, `STAGE_COUNT`, and build the range check on it. A public static `HasStage(level)` is true for 0 up to `STAGE_COUNT-1`. The `NEXT` handler then compares against `STAGE_COUNT`, so its comment about 29 becoming 30 and wrapping to 0 stays true word for word.

The second part of the gap is each stage's resource-set number. Most stage methods pass a number to `InitACT` before their stage and the same number to `FreeACT` after it. The numbers follow no rule a caller could compute. They are 1 to 5 and then 7 to 9 for the first stages, then 16, 18, 19, 21 to 25, 32, and 34 to 41 with 48 at the end. `Game021` reuses 9, and `Game006`, `Game011` and `Game014` load nothing. The only record of this is thirty method bodies. I collect it into one private `STAGE_ACT` array indexed by level, with `NO_STAGE_ACT` (-1) for the three stages without a set. A public static `GetStageACT(level)` reads it, so a menu or a test can ask which set a stage needs.

Once the table exists, the stage methods must stop hard-coding their numbers, or the two sources could drift apart. I move the `InitACT`/`FreeACT` pair out of the thirty methods into `GameRun`, through two small private helpers that look the number up and skip the call for `NO_STAGE_ACT`. The stage methods shrink to creating the stage object and calling its `MainLoop`.

The order of calls for a stage stays exactly as before: music, high score, `InitACT`, the stage's constructor and `MainLoop`, `FreeACT`, stop music. I considered keeping the pair inside each method and only replacing the literal with a table read. That would leave thirty copies of the same two lines and three methods that deliberately lack them, which is the awkwardness I am trying to remove.

The comments have to follow the code. The `Game001` comment describes each method passing its own number, and the comments on `Game006`, `Game011`, `Game014` and `Game021` describe the missing or reused numbers. All of these become false, so I remove them. The facts move into the table's comment and a single note in `Game001`. The `//Initialize` marker in `Game007` labels the `InitACT` line and goes with it. The `GameRun` comment about other levels going straight back to `MsgLoop` is replaced, and the `MainLoop` comment gains a sentence about the fallback.

One subtle point is which level `FreeACT` uses. The old code freed a literal, so the stage's `MainLoop` could not change what was freed. If the free step re-read `CCPub.GetCurLevel()`, a stage that moved the level during play would free the wrong set. I therefore keep the level in a local before the switch and pass that same local to both helpers. The switch also uses the local instead of calling `GetCurLevel` a second time. `LoadHighScore` still reads the level itself, unchanged, at a moment when it equals the local.

For a second example, take level 20. Today that is `Game021` with `InitACT(9)` and `FreeACT(9)`. With the table, `STAGE_ACT[20]` is 9, so the same two calls happen around the same stage. Level 5 gives `NO_STAGE_ACT` from the table, so neither helper calls the canvas, just as `Game006` never did. Level 29 gives 48, as `Game030` did. Negative levels fail `HasStage` just as 30 does and get the same fallback.

None of the callers that use this class are affected. They read `cRecord` and construct the class to call `MainLoop`, and `cRecord`, `mCHKCopyright`, the state constants, `LoadHighScore` and `BuyFullVersion` keep their names and meaning. `GameRun` is private, so changing its return type breaks no one. The logo screen's copyright wait is not touched.

A test should pin the table to the numbers the stage methods used. It should check `GetStageACT` for every level 0 to 29 against the list above, with -1 at 5, 10 and 13 and 9 at both 8 and 20. It should also check that `HasStage` is false at -1 and 30 and true at 0 and 29, and that `GetStageACT` returns `NO_STAGE_ACT` for out-of-range levels rather than throwing. These are static and need no canvas, so they fit beside the existing record test. The state-machine fallback itself needs the engine and is better checked by hand: set the level to 30 before a `GAMERUN` message and confirm the level menu appears.

@@ -24,6 +24,26 @@
 	  public   static final int SELECT_DIFFICULT=1;
 	  public   static final int SELECT_LEVEL   = 2;
 	  
+	  /**
+	   * Number of playable stages; levels 0 to STAGE_COUNT-1 each have a stage class.
+	   */
+	  public   static final int STAGE_COUNT = 30;
+	  /**
+	   * STAGE_ACT entry for a stage that runs without an InitACT/FreeACT pair.
+	   */
+	  public   static final int NO_STAGE_ACT = -1;
+	  
+	  /**
+	   * Number passed to InitACT before and FreeACT after the stage of each level 0..29.
+	   * Levels 5, 10 and 13 (Game006, Game011, Game014) load none, and level 20 (Game021)
+	   * shares 9 with level 8 (Game009).
+	   */
+	  private  static final int[] STAGE_ACT = {
+		   1,  2,  3,  4,  5, NO_STAGE_ACT,  7,  8,  9, 16,
+		  NO_STAGE_ACT, 18, 19, NO_STAGE_ACT, 21, 22, 23, 24, 25, 32,
+		   9, 34, 35, 36, 37, 38, 39, 40, 41, 48
+	  };
+	  
 
 	
 	  /**
@@ -61,7 +81,8 @@
 		Initialize();
 		
 		// Each pass runs one screen and then MsgLoop. A state nobody changes runs again; for
-		// example, after GameRun with no message, the same stage starts over.
+		// example, after GameRun with no message, the same stage starts over. A GAME_RUN pass
+		// whose level has no stage defaults to SELECT_LEVEL instead.
 		while(mGameCtrl!=GAME_EXIT){
 			switch(mGameCtrl){
 			    case GAME_LOGO:
@@ -88,7 +109,10 @@
 			    	mGameCtrl=SELECT_LEVEL;
 				    break;
 			    case GAME_RUN:
-			    	GameRun();
+			    	// A level without a stage cannot run, so play returns to level selection
+			    	// instead of retrying the same missing stage on every pass.
+			    	if(!GameRun())
+			    		mGameCtrl=SELECT_LEVEL;
 				    break;
 			    case BUY_FULL:
 			    	BuyFullVersion();
@@ -158,15 +182,54 @@
 	
 	
 	
+	/**
+	 * True when the level has a stage class, that is for levels 0 to STAGE_COUNT-1.
+	 */
+	public static boolean HasStage(int level){
+		return level>=0 && level<STAGE_COUNT;
+	}
+	
+	/**
+	 * The number the level's stage passes to InitACT and FreeACT, or NO_STAGE_ACT when the stage
+	 * loads none or the level has no stage.
+	 */
+	public static int GetStageACT(int level){
+		if(!HasStage(level))
+			return NO_STAGE_ACT;
+		return STAGE_ACT[level];
+	}
+	
+	private void InitStageACT(int level){
+		int act=GetStageACT(level);
+		if(act!=NO_STAGE_ACT)
+			C_OPhoneApp.cLib.getGameCanvas().InitACT(act, R.raw.opeapp);
+	}
+	
+	private void FreeStageACT(int level){
+		int act=GetStageACT(level);
+		if(act!=NO_STAGE_ACT)
+			C_OPhoneApp.cLib.getGameCanvas().FreeACT(act);
+	}
+	
 	//GameRun
-	private void GameRun(){
-		// Music starts before the chosen stage and stops after it returns.
+	/**
+	 * Runs the stage for CCPub's current level and returns true. Returns false, without starting
+	 * music or loading the high score, when the level has no stage.
+	 */
+	private boolean GameRun(){
+		// The level is read once so the ACT freed after the stage is the one loaded before it.
+		int level=CCPub.GetCurLevel();
+		if(!HasStage(level))
+			return false;
+		
+		// Music starts before the chosen stage and stops after it returns; the stage's ACT, if
+		// it has one, is loaded just before the stage and freed just after it.
 		CCMedia.PlayBGM_Instage();
 		LoadHighScore();
+		InitStageACT(level);
 		
-		// Levels 0..29 map to Game001..Game030; any other level runs nothing and control goes
-		// straight back to MsgLoop.
-		switch(CCPub.GetCurLevel()){
+		// Levels 0..29 map to Game001..Game030; HasStage has already turned away any other level.
+		switch(level){
 		  case 0:
 		      Game001();
 		      break;
@@ -258,7 +321,9 @@
 			  Game030();
 			  break;		      
 		}
+		FreeStageACT(level);
 		CCMedia.StopMusic();
+		return true;
 	}
 	
 	/**
@@ -273,215 +338,155 @@
 
 	//Game001
 	private void Game001(){
-		// Each stage method passes the same number to InitACT before the stage's MainLoop and to
-		// FreeACT after it; from Game010 onward these numbers no longer equal the stage number.
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(1, R.raw.opeapp);
+		// Stage methods only create and run their stage; GameRun loads and frees the stage's ACT
+		// from STAGE_ACT around the call.
 		CCGame001 cGame=new CCGame001();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(1);
-				
 	}
 	//Game002
 	private void Game002(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(2, R.raw.opeapp);
 		CCGame002 cGame=new CCGame002();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(2);
 	}
 	//Game003
 	private void Game003(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(3, R.raw.opeapp);
 		CCGame003 cGame=new CCGame003();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(3);
 	}
 	//Game004
 	private void Game004(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(4, R.raw.opeapp);
 		CCGame004 cGame=new CCGame004();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(4);
 	}
 	//Game005
 	private void Game005(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(5, R.raw.opeapp);
 		CCGame005 cGame=new CCGame005();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(5);
 	}
 	//Game006
 	private void Game006(){
-		// Unlike most stages, Game006 runs with no InitACT/FreeACT pair around it.
 		CCGame006 cGame=new CCGame006();
 		cGame.MainLoop();
 	}
 	//Game007
 	private void Game007(){
-	//Initialize
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(7,R.raw.opeapp);
 		CCGame007 cGame=new CCGame007();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(7);
 	}	
 	//Game008
 	private void Game008(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(8, R.raw.opeapp);
 		CCGame008 cGame=new CCGame008();
 		cGame.MainLoop();
-	    C_OPhoneApp.cLib.getGameCanvas().FreeACT(8);
 	}	
 	//Game009
 	private void Game009(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(9, R.raw.opeapp);
 		CCGame009 cGame=new CCGame009();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(9);
 	}	
 	//Game010
 	private void Game010(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(16,R.raw.opeapp);
 		CCGame010 cGame=new CCGame010();
 		cGame.MainLoop();
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(16);
 	}
 	//Game011
 	private void Game011(){
-		// Game011 also runs with no InitACT/FreeACT pair.
 		CCGame011 cGame=new CCGame011();
 		cGame.MainLoop();
 	}
 	//Game012
 	private void Game012(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(18,R.raw.opeapp);
 		CCGame012 cGame=new CCGame012();
 		cGame.MainLoop();
-        C_OPhoneApp.cLib.getGameCanvas().FreeACT(18);
 	}
 	//Game013
 	private void Game013(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(19, R.raw.opeapp);
 		CCGame013 cGame=new CCGame013();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(19);
 	}
 	//Game014
 	private void Game014(){
-	    // Game014 also runs with no InitACT/FreeACT pair.
 	    CCGame014 cGame=new CCGame014();
 		cGame.MainLoop();
 	}
 	//Game015
 	private void Game015(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(21, R.raw.opeapp);
 		CCGame015 cGame=new CCGame015();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(21);
 	}
 	//Game016
 	private void Game016(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(22, R.raw.opeapp);
 		CCGame016 cGame=new CCGame016();
 		cGame.MainLoop(); 
-	    C_OPhoneApp.cLib.getGameCanvas().FreeACT(22);
 	}
 		//Game017
 	private void Game017(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(23, R.raw.opeapp);
 		CCGame017 cGame=new CCGame017();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(23);
 	}
 	//Game018
 	private void Game018(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(24, R.raw.opeapp);
 		CCGame018 cGame=new CCGame018();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(24);
 	}
 		//Game019
 	private void Game019(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(25, R.raw.opeapp);
 		CCGame019 cGame=new CCGame019();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(25);
 	}
 	//Game020
 	private void Game020(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(32, R.raw.opeapp);
 		CCGame020 cGame=new CCGame020();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(32);
 	}
 		//Game021
 	private void Game021(){
-		// Uses 9, the same number as Game009, rather than a number of its own.
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(9, R.raw.opeapp);
 		CCGame021 cGame=new CCGame021();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(9);
 	}
 	//Game022
 	private void Game022(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(34, R.raw.opeapp);
 		CCGame022 cGame=new CCGame022();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(34);
 	}
 		//Game023
 	private void Game023(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(35, R.raw.opeapp);
 		CCGame023 cGame=new CCGame023();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(35);
 	}
 	//Game024
 	private void Game024(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(36, R.raw.opeapp);
 		CCGame024 cGame=new CCGame024();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(36);
 	}
 		//Game025
 	private void Game025(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(37, R.raw.opeapp);
 		CCGame025 cGame=new CCGame025();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(37);
 	}
 		//Game026
 	private void Game026(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(38, R.raw.opeapp);
 		CCGame026 cGame=new CCGame026();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(38);
 	}
 		//Game027
 	private void Game027(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(39, R.raw.opeapp);
 		CCGame027 cGame=new CCGame027();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(39);
 	}
 		//Game028
 	private void Game028(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(40, R.raw.opeapp);
 		CCGame028 cGame=new CCGame028();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(40);
 	}
 		//Game029
 	private void Game029(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(41, R.raw.opeapp);
 		CCGame029 cGame=new CCGame029();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(41);
 	}
 		//Game030
 	private void Game030(){
-		C_OPhoneApp.cLib.getGameCanvas().InitACT(48, R.raw.opeapp);
 		CCGame030 cGame=new CCGame030();
 		cGame.MainLoop(); 
-		C_OPhoneApp.cLib.getGameCanvas().FreeACT(48);
 	}
 	
 	
@@ -519,7 +524,7 @@
 						// Passing the last stage wraps around: level 29 becomes 30, is reset to 0,
 						// and play returns to level selection instead of starting a stage.
 						CCPub.mGameLevel++;
-						if(CCPub.mGameLevel>=30){
+						if(CCPub.mGameLevel>=STAGE_COUNT){
 							CCPub.mGameLevel=0;
 							mGameCtrl=SELECT_LEVEL;
 						}else{
